The audio pill's subtitle shows only one fact at a time. While recording, the first time update wipes out the "release to save" prompt, and during playback the position replaces the recording's length. Users should see the running time together with the prompt while recording, and the position together with the total during playback, with the moving time standing out. Repeating the current state must not lose the position, and the last known length should appear if the recorder supplies none. The subtitle should look the same however playback is reached, and a deleted recording's time must disappear.

The subtitle has three writers that know nothing of each other. `setSubTitleDataBasedOnState` puts the `release_to_save` string there in state 1 and the provider's recording time there in state 2, while `setRecordingTime` and `setPlaybackProgressTime` both assign their argument straight to `subtitleView?.text`. Whichever runs last wins, and nothing remembers what was there before.

The cost shows up in both active states. In state 1 the prompt survives only until somebody calls `setRecordingTime`, so the instruction to release disappears just when the user is holding the pill and needs it. In state 2 the first call to `setPlaybackProgressTime` wipes out the total, so the user can see how far playback has got but not how much is left.

Take a recording in state 1 and a call to `setRecordingTime("00:05")`. Today the subtitle goes from the prompt to just "00:05". I want it to read "00:05 · " followed by the prompt. In state 2, with a recording time of "00:12" and a call to `setPlaybackProgressTime("00:03")`, today's text is "00:03", and it should become "00:03 / 00:12". If state 2 is then applied again, today's text jumps back to "00:12", whereas the pair should stay.

The root cause is that the text view itself is the only storage. I will hold the recording time, the playback position and the last state applied to the subtitle in private fields, and build the text from those three in one function. Every writer then updates its own field and asks for a refresh, so the order of calls no longer decides which fact survives.

An alternative is to have the callers pass in an already combined string. I reject it because bindings already call `setRecordingTime` and `setPlaybackProgressTime` separately, and each would have to learn the other's value. Both setters keep their signatures, so those calls still compile. A second text view would also work, but it needs a layout change for something one line of text can carry.

The state has to be recorded inside `setSubTitleDataBasedOnState` rather than in `setPlaybackState`. A binding goes through the static `updateSubtitle` helper, which calls the private setter directly, so a state remembered only in `setPlaybackState` would be stale on that path.

The held times need a clear end of life, or a new recording would open with the previous one's time. Moving from a different state into any state other than 2 clears both fields. Applying state 1 repeatedly clears nothing, because the state has not changed, so a running recording keeps its time. Going from 1 to 2 clears nothing either, since that is the same recording becoming playable. One consequence is that a time pushed just before state 1 is applied is forgotten, and the prompt stands alone until the next update.

In state 2 the provider stays the first source of the length. Only when it gives null do I keep the time held from recording. If the last update was "00:05" and the provider has no value, today's assignment leaves the subtitle empty, while the new code shows "00:05". With neither source and no position, the text is still null.

`setPlaybackProgressTime` will ignore values that arrive outside state 2. A late tick after a deletion must not be stored and then turn up beside the next recording's length. A position sent before state 2 is applied has no lasting effect today either, because applying state 2 overwrites the text. Passing null during playback clears the position and brings the subtitle back to the length alone.

Two equal values need care. A binding probably passes the same value to both setters in some situations, and "00:12 / 00:12" would be silly, so equal parts collapse into one. The same happens when playback reaches the end and the position equals the length. An empty or null part is left out together with its separator.

The time comes first in both forms for a practical reason. The subtitle is ellipsized at the end, so on a narrow pill the prompt or the total is shortened before the moving value. I colour that leading time with `primaryTextColor` through a `ForegroundColorSpan`, while the rest uses the view's ordinary colour. A lone value needs no contrast and gets no span.

That contrast depends on the base colour, which only state 1 sets today. A pill that goes directly to state 2 keeps whatever colour, text type and ellipsis the view already had, while one that comes from state 1 keeps the recording style. I will move that styling into a small function used by both states, so that playback always has the secondary colour, type 12 and the end ellipsis.

`onDeleteClicked` also has to change. It puts the left icon and title back to state 0 but leaves the subtitle alone, so the deleted recording's time can stay under the no-audio title. Applying state 0 to the subtitle there hides it and clears the held times. I keep this after the callbacks, next to the other two resets, and leave the waveform and trash icon as they are, because they are not part of this need.

A test should drive the pill through states 0, 1 and 2 with times pushed between them, and check the subtitle text after each step. It should pin down the prompt with and without a time, the pair in state 2, a repeated state 2 that keeps the position, equal values shown once, the fallback when the provider has null, and a second recording that starts without the old time. One more case should delete from state 2, send a late position, and check that the subtitle stays hidden and that the position does not return when state 2 is next applied.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio instruction as a rounded pill whose sub-views follow one integer state. In state
  * 0 it shows a microphone icon and the no-audio title. In state 1 it shows a waveform animation
- * and a "release to save" subtitle. In state 2 it shows a red pause icon, the recording time, the
+ * and a "release to save" subtitle led by the running time. In state 2 it shows a red pause icon,
+ * the playback position next to the recording time, the
  * audio title and a trash icon. setPlaybackState pushes one state through every per-view setter,
  * while the companion's static helpers update one sub-view at a time; clicks and tracking go out
  * through the optional callbacks passed to the constructor.
@@ -9,7 +10,10 @@
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +98,20 @@
     private var waveformView: ZLottieAnimationView? = null
     private var subtitleView: ZTextView? = null
     private var titleView: ZTextView? = null
+
+    /**
+     * Last state applied to the subtitle, whether through setPlaybackState or updateSubtitle.
+     */
+    private var subtitleState: Int = DEFAULT_STATE
+    /**
+     * Running time while recording, and the total length once the recording can be played.
+     */
+    private var heldRecordingTime: CharSequence? = null
+    /**
+     * Playback position in state 2; null until the first progress update.
+     */
+    private var heldPlaybackTime: CharSequence? = null
+
     var isRecordingActive = false
     var isPlaybackActive = false
     var locationData: LocationAudioData? = null
@@ -207,30 +225,85 @@
     }
 
     /**
-     * In state 1 the subtitle gets a fixed prompt, ellipsized at the end. In state 2 it gets the
-     * provider's current recording time, which is null if the provider or its value is missing.
-     * Other states hide it.
+     * States 1 and 2 show the subtitle, any other state hides it. Moving from a different state
+     * into any state but 2 forgets the held times, as they belong to an earlier recording;
+     * repeating a state keeps them.
      */
     private fun setSubTitleDataBasedOnState(state: Int) {
+        if (state != subtitleState && state != 2) {
+            heldRecordingTime = null
+            heldPlaybackTime = null
+        }
+        subtitleState = state
+
         when (state) {
             1 -> {
-                subtitleView?.visibility = View.VISIBLE
-                subtitleView?.ellipsize = TextUtils.TruncateAt.END
-                subtitleView?.text = resources.getString(R.string.release_to_save)
-                subtitleView?.setTextColor(secondaryTextColor)
-                subtitleView?.setTextViewType(12)
+                showStyledSubtitle()
             }
 
             2 -> {
-                subtitleView?.visibility = View.VISIBLE
-                subtitleView?.text = recordingDataProvider?.getRecordingTime()?.getValue()
+                showStyledSubtitle()
+                // Without a provider value, the last time received while recording is kept.
+                recordingDataProvider?.getRecordingTime()?.getValue()?.let {
+                    heldRecordingTime = it
+                }
             }
 
             else -> {
                 subtitleView?.visibility = View.GONE
             }
         }
-
+        refreshSubtitleText()
+    }
+
+    /**
+     * Gives the subtitle the same look in states 1 and 2, whichever of them comes first.
+     */
+    private fun showStyledSubtitle() {
+        subtitleView?.visibility = View.VISIBLE
+        subtitleView?.ellipsize = TextUtils.TruncateAt.END
+        subtitleView?.setTextColor(secondaryTextColor)
+        subtitleView?.setTextViewType(12)
+    }
+
+    /**
+     * Rebuilds the subtitle from the held times: the running time and the prompt in state 1, the
+     * playback position and the total length in state 2.
+     */
+    private fun refreshSubtitleText() {
+        subtitleView?.text = when (subtitleState) {
+            1 -> joinSubtitleParts(
+                heldRecordingTime,
+                RECORDING_SEPARATOR,
+                resources.getString(R.string.release_to_save)
+            )
+
+            2 -> joinSubtitleParts(heldPlaybackTime, PLAYBACK_SEPARATOR, heldRecordingTime)
+
+            else -> heldRecordingTime
+        }
+    }
+
+    /**
+     * Puts the moving time first, in the primary color, so that the end ellipsis shortens the
+     * other part before it. A missing part is left out with its separator, and equal parts are
+     * shown once.
+     */
+    private fun joinSubtitleParts(
+        time: CharSequence?,
+        separator: String,
+        rest: CharSequence?
+    ): CharSequence? {
+        if (time.isNullOrEmpty() || TextUtils.equals(time, rest)) return rest
+        if (rest.isNullOrEmpty()) return time
+        val text = SpannableStringBuilder(time).append(separator).append(rest)
+        text.setSpan(
+            ForegroundColorSpan(primaryTextColor),
+            0,
+            time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -273,9 +346,10 @@
 
     /**
      * Runs the hint and tracking step, resets the player, reports the deletion with "delete" and
-     * notifies the dismissal. Only then does it put the left icon and title back to state 0. The
-     * subtitle, waveform and trash icon are not touched, so after deleting from state 2 the trash
-     * icon stays visible until setPlaybackState runs.
+     * notifies the dismissal. Only then does it put the left icon, title and subtitle back to
+     * state 0, which also forgets the deleted recording's times. The waveform and trash icon are
+     * not touched, so after deleting from state 2 the trash icon stays visible until
+     * setPlaybackState runs.
      */
     fun onDeleteClicked() {
         updateDeleteHint()
@@ -284,6 +358,7 @@
         trackingHandler?.onPillDismissed()
         setLeftIconDataBasedOnState(0)
         setTitleDataBasedOnState(0)
+        setSubTitleDataBasedOnState(0)
     }
 
     /**
@@ -354,18 +429,23 @@
     }
 
     /**
-     * Writes straight over the subtitle text set for the current state; the next setPlaybackState
-     * call replaces it again.
+     * Updates the running time shown before the prompt in state 1, or the total length shown in
+     * state 2. Null removes it from the subtitle.
      */
     fun setRecordingTime(time: String?) {
-        subtitleView?.text = time
-    }
-
-    /**
-     * Shares the subtitle with setRecordingTime, so whichever is called last wins.
+        heldRecordingTime = time
+        refreshSubtitleText()
+    }
+
+    /**
+     * Updates the position shown before the total length in state 2; null leaves the length alone
+     * in the subtitle. Other states have nothing to play, so a late update there is ignored and
+     * cannot show up beside the next recording.
      */
     fun setPlaybackProgressTime(time: String?) {
-        subtitleView?.text = time
+        if (subtitleState != 2) return
+        heldPlaybackTime = time
+        refreshSubtitleText()
     }
 
     /**
@@ -398,6 +478,15 @@
          * Matches state 0, which shows the microphone icon and the no-audio title.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Stands between the running time and the prompt in state 1.
+         */
+        private const val RECORDING_SEPARATOR = " · "
+        /**
+         * Stands between the playback position and the total length in state 2.
+         */
+        private const val PLAYBACK_SEPARATOR = " / "
 
         /**
          * Each helper exposes one private setter as a static method for Java callers, touching a
